In the attachment manager, the only way to jump from a row to its mail is to slide the row and pick the revealed menu item. People who use a screen reader or switch access can hardly perform that gesture. Please offer the same jump as an accessibility action on the row, under the existing "check" label, only while sliding is allowed and the row has a position.

The jump to the mail is reachable through one path here: onMenuItemSelected compares menuItem.getPosition() with R.id.slide_conv_detail, looks up the fragment and calls slideToMail(this.position). That callback depends on a menu item that the user has to reveal by sliding. An accessibility service that works with nodes and actions gets nothing from this code that names the jump, so a TalkBack user probably has no practical way to trigger it.

The platform's answer is a custom action on the view's node. I override onInitializeAccessibilityNodeInfo to advertise it and performAccessibilityAction to carry it out. R.id.slide_conv_detail can serve as the action id, because custom actions need a resource id and this one already identifies the same command. R.string.check supplies the label, so no new text needs translating. I considered building a SlideMenuItem and passing it to onMenuItemSelected, but that callback returns nothing. The service should be told whether the jump was handed over, so calling slideToMail directly and returning a Boolean is clearer.

The action should not get round the rules for sliding. Both overrides therefore ask one private check, which requires a position other than -1 and a true isSlideEnabled(). Checking again when the action is performed matters because a service may hold a node that was built before sliding was switched off. findFragment() can return null, and in that case the action returns false and does nothing. Any other action id goes to super, so the standard actions keep their inherited handling. The swipe path itself stays exactly as it is, including what it passes for an unset position.

Take a row with position 4 inside its fragment, with sliding allowed. Today a request for R.id.slide_conv_detail has no handler in this class, so it falls to the inherited method, which probably returns false, and no mail opens. With the new code the node lists the action, and performing it calls slideToMail(4) and returns true. If position is -1, the node does not list the action, and a direct request returns false without calling slideToMail.

A test should pin down both of those cases, plus one where isSlideEnabled() is false and one where an unrelated action id still reaches super. Two things remain to be checked on a device. The adapter reads this view as child 0 of an item layout, so accessibility focus may land on the surrounding layout; I need to confirm that TalkBack still presents the action for the row. The adapter must also assign position before the node is built, which it probably does when binding, since the swipe path relies on the same value.

@@ -7,7 +7,9 @@
 package com.android.email.ui.attachment
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.findFragment as findFragmentOf
 import com.android.email.R
@@ -63,6 +65,37 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Accessibility services cannot easily slide the row, so the menu item is offered as an
+        // action with the same id and label.
+        if (isJumpToMailAllowed()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.slide_conv_detail,
+                    getContext().getString(R.string.check)
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != R.id.slide_conv_detail) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // The node may be older than the current state, so the check is repeated here.
+        if (!isJumpToMailAllowed()) {
+            return false
+        }
+        val fragment = findFragment() ?: return false
+        fragment.slideToMail(this.position)
+        return true
+    }
+
+    private fun isJumpToMailAllowed(): Boolean {
+        return this.position != -1 && isSlideEnabled()
+    }
+
     @VisibleForTesting
     fun findFragment(): AttachmentManagerFragment? {
         var fragment: AttachmentManagerFragment? = null
